Every time a proxy service comes up, the plugin service behind it is built and attached through reflection that is repeated from scratch: the ActivityThread class, the hidden Service.attach method and the plugin service's no-argument constructor are all looked up again. These never change while the process runs. On devices where many plugin services start and stop, or one service is recreated often, this work sits on the main thread in the service creation path. Repeated starts should reuse what earlier proxies already found, with no change in how services are created, attached or reported when reflection fails.

Whenever a proxy resolves its real class name, loadRealService loads the plugin class and asks it for its public no-argument constructor. It then calls Class.forName for android.app.ActivityThread, builds the six-entry parameter array, looks up the hidden attach method on Service with getDeclaredMethod and calls setAccessible on it. This runs from onCreate and, through ensureLoaded, on the late path from onBind, onRebind, onStart and onStartCommand. All of these callbacks run on the main thread, so the reflection cost lands in the service startup latency the system measures.

None of the lookups depend on the proxy instance. The attach method belongs to android.app.Service and its signature is fixed for the platform the process runs on. The constructor depends only on the plugin class. Still, every proxy instance pays for both lookups again. getDeclaredMethod and getConstructor scan the declared members and return fresh copies, and setAccessible performs its own checks. None of this is free, and it runs once per service creation for the life of the process.

The obvious fix is to keep the results in static fields that all proxies share. For the attach method I use one volatile static Method, filled lazily by a small helper that does exactly the Class.forName, parameter array, getDeclaredMethod and setAccessible sequence that exists today. I deliberately take no lock. Lifecycle callbacks come in on the main thread, and even if two threads raced, each would compute an equivalent Method and the last write would win harmlessly. Because the field is volatile, a reader never sees a half-built value.

I do not remember failures. If attach cannot be found on some platform version, the helper throws the same exception the inline code throws now. It lands in the same inner catch, gets printed, and the real service stays unattached. The next proxy tries again, exactly as today. Caching a negative result would save a little more, but it would change how often the failure is printed, and that is observable behaviour I do not want to touch.

For the constructor I use a static map from class name to Constructor, guarded by synchronizing on the map itself. Keying by name alone would be wrong if the plugin class loader were ever replaced, because a stale entry would then build an instance of the old class. So the helper checks that the cached constructor's getDeclaringClass is the very Class object the current loader just returned, and otherwise it looks the constructor up again and overwrites the entry. loadClass still runs every time. That is cheap because the class loader already caches loaded classes, and it is what makes the identity check possible. Sharing one Constructor object across threads and instances is safe because nothing calls setAccessible on it. newInstance does not mutate it.

I considered caching the Intent unwrapping or the ReflectUtils field reads of mThread, mToken and mActivityManager. The unwrapping is a per-Intent operation with nothing reusable. The field reads go through ReflectUtils, whose lookup and error behaviour probably differ from plain Field access, for example by returning null rather than throwing. Replacing them would risk attaching differently, so they stay as they are.

Here is an example. Two proxy classes both map to a plugin class, say a download service, and both start. Today the process runs Class.forName twice, getDeclaredMethod twice, setAccessible twice and getConstructor twice. With shared lookups, the first proxy does one of each. The second finds the Method already set and finds the map entry whose declaring class is identical to the class it just loaded, so it goes straight to newInstance and invoke. If the same service is stopped and started ten more times, the savings grow in proportion. On a platform where attach has a different signature, both versions throw NoSuchMethodException inside the inner try for every proxy and print it, and neither attaches the service.

The exceptions each helper can throw are already handled at the call sites. The constructor helper throws NoSuchMethodException inside the outer try, as the direct getConstructor call does now. The attach helper throws inside the inner try. The ClassCastException handling, the invoke arguments and the mOuterContext and package-name fix-ups after attach all stay as they are. The comment explaining that the parameter types must match the hidden signature moves into the helper, since that is where the types now live. The file header gets a sentence saying the lookups are shared, so it no longer implies they happen per proxy.

Two new imports are needed, HashMap and Map from java.util, for the constructor cache. The map holds a strong reference to each plugin service class it has seen. The plugin class loader is probably kept for the whole process anyway, so this should not hold anything longer than it already lives. A replaced loader's entries are overwritten the next time the same name loads.

A test should cover three things. First, two successive loads of the same plugin class produce two distinct service instances from one shared Constructor. Second, after the loader is swapped so that the same name resolves to a different Class, the instance built belongs to the new class. Third, when attach cannot be resolved, each proxy still logs the failure and is left unattached, so the negative case is not silently cached.

@@ -7,6 +7,8 @@
  * "extra.org.intent" parcelable extra, or the received Intent when that extra is absent. onCreate
  * registers the proxy with ApplicationProxy and onDestroy unregisters it. The bind and start
  * callbacks go through ensureLoaded, which retries loading when onCreate found no mapping.
+ * The reflective lookups of the plugin constructor and of Service.attach are made once and
+ * shared by all proxies.
  */
 package com.galtenor.kxqp.platform.gameplugin;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 占位Service，将生命周期转发给插件中的真实Service。
@@ -35,6 +39,53 @@
 	 * 真实Service的类名
 	 */
 	protected String realServiceClassName;
+
+	/**
+	 * Service.attach 的反射句柄，所有占位Service共用
+	 */
+	private static volatile Method sAttachMethod;
+
+	/**
+	 * 插件Service类名到无参构造函数的缓存
+	 */
+	private static final Map<String, Constructor> sServiceConstructors = new HashMap<String, Constructor>();
+
+	/**
+	 * Looks up the hidden Service.attach once and shares it. A failed lookup is not remembered,
+	 * so each later proxy tries again and gets the same exception a direct lookup would throw.
+	 * No lock is taken: a racing lookup yields an equivalent Method and either write is fine.
+	 */
+	private static Method getAttachMethod() throws Exception {
+		Method attachMethod = sAttachMethod;
+		if (attachMethod == null) {
+			Class c = Class.forName("android.app.ActivityThread");
+			// These types must match the hidden attach signature exactly. If they do not,
+			// getDeclaredMethod throws and the caller's catch prints it.
+			Class[] paramsType = { Context.class, c, String.class, IBinder.class, Application.class, Object.class };
+			Class<Service> s = Service.class;
+			attachMethod = s.getDeclaredMethod("attach", paramsType);
+			attachMethod.setAccessible(true);
+			sAttachMethod = attachMethod;
+		}
+		return attachMethod;
+	}
+
+	/**
+	 * Returns the cached no-argument constructor for the given plugin class. An entry is reused
+	 * only when it belongs to the very same Class object, so a replaced plugin class loader never
+	 * gets a constructor of a stale class.
+	 */
+	private static Constructor getServiceConstructor(Class serviceClass) throws NoSuchMethodException {
+		String name = serviceClass.getName();
+		synchronized (sServiceConstructors) {
+			Constructor constructor = sServiceConstructors.get(name);
+			if (constructor == null || constructor.getDeclaringClass() != serviceClass) {
+				constructor = serviceClass.getConstructor();
+				sServiceConstructors.put(name, constructor);
+			}
+			return constructor;
+		}
+	}
 
 	/**
 	 * Any exception from the plugin package lookup is printed and turns into a null result.
@@ -83,7 +134,7 @@
 					// Any failure in loading or constructing the class is printed by the outer
 					// catch and leaves realService null.
 					Class serviceClass = pluginClassLoader.loadClass(this.realServiceClassName);
-					Constructor constructor = serviceClass.getConstructor();
+					Constructor constructor = getServiceConstructor(serviceClass);
 					Object service = constructor.newInstance();
 					try {
 						this.realService = ((Service) service);
@@ -92,14 +143,9 @@
 					}
 
 					try {
-						Class c = Class.forName("android.app.ActivityThread");
-						// These types must match the hidden attach signature exactly. If they do
-						// not, getDeclaredMethod throws, the inner catch prints it, and the real
-						// service stays unattached.
-						Class[] paramsType = { Context.class, c, String.class, IBinder.class, Application.class, Object.class };
-						Class<Service> s = Service.class;
-						Method attachMethod = s.getDeclaredMethod("attach", paramsType);
-						attachMethod.setAccessible(true);
+						// If the hidden attach cannot be found, the lookup throws, the inner catch
+						// prints it, and the real service stays unattached.
+						Method attachMethod = getAttachMethod();
 
 						// The values come from this proxy's own Service fields, so the real
 						// service is attached with the same thread, token and activity manager the
